Drawer search in the app drawer is strict about Turkish letters and word order. A label like "Idare" is lowercased to "ıdare", so typing "idare" on a keyboard without Turkish keys finds nothing. "cagri" does not find "Çağrı Kaydı", and "kaydı çağrı" finds nothing because the whole query must appear as one piece. Search should ignore dotted versus dotless i and marks such as ç, ğ, ş, ö and ü. It should accept query words in any order and find an app by the first letters of its words, such as "gh" for "Google Haritalar". An empty or blank query should keep showing the full list and the letter index.

Today the drawer filters in one place inside AppDrawerContent. The raw query is passed through k2.e_2.s0, then lowercased with turkishLocale. If the result has length zero, the visible list is used as is. Otherwise each app's label is lowercased with the same Turkish locale and tested with k2.e_2.a0 against the query, which is probably a plain substring test. If the label misses, the package name is lowercased with Locale.ROOT and tested the same way. The matches are then re-sorted by o_2.y0 with a G_2 comparator built from the query.

The javadoc on turkishLocale claims that query and label "fold alike", and that holds only for characters typed in the same case. Turkish lowercasing maps "I" to dotless "ı", so the label "Idare" becomes "ıdare". A user who types the lowercase "idare" keeps the dotted "i", and "ıdare" does not contain "idare". The user has to guess the capitalisation the app author used. The same problem hits every accented letter. "Çağrı Kaydı" lowercases to "çağrı kaydı", and typing "cagri" on a keyboard without Turkish keys never matches.

The package fallback does not rescue these cases. The query is still lowercased under Turkish rules, so "Inst" becomes "ınst" and cannot occur in an ASCII package name. The fallback also only helps when the package happens to spell the label in ASCII, which is often not the case.

The second weakness is that the whole query is one substring. "kaydı çağrı" fails against "çağrı kaydı" even though both words are there. People typing into a launcher search often put the distinctive word first. Typing the initials of a two-word name, which many launchers accept, also finds nothing.

My plan is to fold both sides of the comparison into one accent-free, case-free form, and to match word by word. The folding function lowercases with the given locale and turns '\u0131' (dotless ı) into 'i'. It then decomposes with java.text.Normalizer into NFD and strips every combining mark with a precompiled \p{M}+ pattern. Under Turkish rules "İ" already lowercases to "i". Under Locale.ROOT it becomes "i" plus a combining dot, which the mark stripping removes, so package names fold cleanly too. "Çağrı" goes to "çağrı", then "çağri", then c + cedilla, a, g + breve, r, i, and finally "cagri". A typed "cagri" folds to itself, so both meet.

I considered folding only the query, or only mapping ı to i. Folding only the query would leave "ç" in labels and still miss. Mapping ı alone would fix the I problem but not the other five letters. Normalizer and a regex are both in the standard library, so the fix needs no new dependency. It also stays correct for labels in other languages with accents: "Café" folds to "cafe".

The folded query is split on whitespace into words, with empty pieces from leading, trailing or repeated spaces left out. An app matches when every word is found in its folded label, in its folded package name, or at the start of the label's initials. The initials are the first character of every word of the folded label. The initials test applies only to words of two or more characters. A single letter already matches any label containing it, and every app whose name starts with it already contains it. Folding, splitting and matching live in small private static helpers next to onAppClicked, and the loop body shrinks to one call. Each app is still checked once, so it is added at most once, as before.

I keep the existing query string, lowercased with turkishLocale, for the G_2 re-sort and leave the comparator alone. The ordering of matches then stays whatever it is today for the same query text. I only change which apps reach the sort. Replacing the comparator with my own ranking would change the order for queries that already work, and that is not what is asked.

The empty test moves from query.length() == 0 to "the folded query has no words". When s0 is a trim, as it probably is, that is the same set of inputs plus any query made only of marks. Whitespace-only input keeps giving the full list, in any recent ordering.

The letter index has its own emptiness test on the raw search text: it appears only when the raw text has length zero. After this change the list is unfiltered whenever the query has no words, so I make the index use the same test through the same helpers with the in-scope locale. Otherwise a single typed space would show the full alphabetical list but hide its index. The thresholds stay as they are: the setting must be on, sorting must be "alpha" and more than 12 apps must be listed. I update the comment beside that condition to match.

The remembered list is still keyed on the raw searchQueryStr and the other inputs, so it is rebuilt on every keystroke exactly as now. Hidden-app filtering, picker mode and the recent ordering all run before this step and are untouched. The launch action still receives filteredApps2. It probably launches the first entry on submit, so a folded match can now be launched from the keyboard as well. I also rewrite the turkishLocale javadoc, which would otherwise still promise the old, narrower folding.

Worked examples follow. Take the label "Çağrı Kaydı" with an ASCII package that does not spell those words, and the query "cagri". Today nameLower is "çağrı kaydı", which does not contain "cagri", and the package misses as well, so the list is empty. After the change the folded label is "cagri kaydi" and the query words are ["cagri"], so the app matches. With the query "kaydı çağrı", today the substring "kaydı çağrı" is absent from "çağrı kaydı" and nothing is shown. After the change the words are ["kaydi", "cagri"], both are in "cagri kaydi", and the app matches. For "Google Haritalar" and the query "gh", neither the label nor, probably, its package contains "gh" today. After the change the initials are "gh", the word has two characters and the initials start with it, so the app matches.

Tests should pin down several behaviours. "idare" must find "Idare", and "IDARE" and "İdare" must find it too. "cagri" and "CAĞRI" must both find "Çağrı Kaydı", and reversed word order must match. "gh" must find "Google Haritalar", while "g h" must match only through the ordinary contains rule. A query of spaces must return the full visible list and still show the letter index when the other conditions hold. Hidden apps must stay hidden in normal mode, and the re-sort must still run on the matches.

@@ -57,6 +57,8 @@
 
 import com.solnetro.launcher.model.Settings;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,6 +66,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import m0.z_2;
 
@@ -92,11 +95,23 @@
 
     /**
      * Lowercases the search query and app labels, and uppercases index letters, under Turkish
-     * casing rules. Query and label go through the same locale, so they fold alike: "I" becomes
-     * "ı" and "İ" becomes "i" on both sides. Package names are lowercased with Locale.ROOT
-     * instead.
+     * casing rules. Search matching then folds the lowercased text further: dotless "ı" is
+     * turned into "i" and marks such as the cedilla or breve are dropped. "I", "ı", "İ" and "i"
+     * therefore all match one another, and "c" matches "ç". Package names are lowercased with
+     * Locale.ROOT instead before the same folding.
      */
     public static final Locale turkishLocale = new Locale("tr");
+
+    /**
+     * Combining marks left over once search text is decomposed, such as the cedilla of "ç" or
+     * the breve of "ğ".
+     */
+    private static final Pattern searchMarks = Pattern.compile("\\p{M}+");
+
+    /**
+     * Whitespace that separates the words of a search query or a label.
+     */
+    private static final Pattern searchWordSeparator = Pattern.compile("\\s+");
 
     /**
      * Each parameter owns a two-bit group in changed and dirty: appState 4/2, actions 32/16,
@@ -273,15 +288,20 @@
                 }
 
                 Locale queryLocale = locale;
-                // The query is lowercased with the Turkish locale so that it compares against
-                // labels lowercased the same way.
+                // The query is lowercased with the Turkish locale for the re-sort below, which
+                // compares it against labels lowercased the same way.
                 String query = k2.e_2.s0((String) searchQuery.getValue()).toString();
                 query = query.toLowerCase(queryLocale);
                 c2.i_2.d(query, "toLowerCase(...)");
 
-                // An empty query returns the visible list as is, keeping any recent ordering. A
-                // non-empty query filters the list and then re-sorts the matches using the query.
-                if (query.length() == 0) {
+                // Matching works on the folded query split into words. Every word has to be found
+                // in the app, in any order, so "harita google" finds "Google Haritalar".
+                List<String> queryWords = searchWords(foldForSearch(query, queryLocale));
+
+                // A query without words returns the visible list as is, keeping any recent
+                // ordering. Otherwise the list is filtered and the matches are re-sorted using the
+                // query.
+                if (queryWords.isEmpty()) {
                     filteredApps = visibleApps;
                 } else {
                     ArrayList filtered = new ArrayList<>();
@@ -290,25 +310,11 @@
                         Object obj = iterator.next();
                         AppInfo app = (AppInfo) obj;
 
-                        String nameLower = app.label;
-                        nameLower = nameLower.toLowerCase(queryLocale);
-                        c2.i_2.d(nameLower, "toLowerCase(...)");
-
-                        // The package name is checked only when the label misses, so an app is
-                        // added at most once.
-                        boolean nameMatch = k2.e_2.a0(nameLower, query);
-                        if (!nameMatch) {
-                            String pkgLower = app.packageName;
-                            Locale locale2 = Locale.ROOT;
-                            c2.i_2.d(locale2, "ROOT");
-                            pkgLower = pkgLower.toLowerCase(locale2);
-                            c2.i_2.d(pkgLower, "toLowerCase(...)");
-                            boolean pkgMatch = k2.e_2.a0(pkgLower, query);
-                            if (!pkgMatch) {
-                                continue;
-                            }
+                        // Each app is checked once against all words, so it is added at most
+                        // once.
+                        if (matchesSearch(app, queryWords, queryLocale)) {
+                            filtered.add(obj);
                         }
-                        filtered.add(obj);
                     }
                     // The matches are re-sorted with a comparator built from the query, not kept
                     // in the recent or hidden-filter order.
@@ -538,10 +544,11 @@
 
             composer.U(2108517035);
 
-            // The letter index appears only when the setting is on, the query is empty, sorting is
-            // "alpha" and more than 12 apps are listed. Exactly 12 apps hides it, while 13 shows
-            // it.
-            boolean showLetterIndex = ((Settings) state.getValue()).getDrawerLetterIndex() && ((String) searchQuery.getValue()).length() == 0
+            // The letter index appears only when the setting is on, the query holds no search
+            // words (the same test that leaves the list unfiltered), sorting is "alpha" and more
+            // than 12 apps are listed. Exactly 12 apps hides it, while 13 shows it.
+            boolean showLetterIndex = ((Settings) state.getValue()).getDrawerLetterIndex()
+                    && searchWords(foldForSearch((String) searchQuery.getValue(), locale)).isEmpty()
                     && c2.i_2.a(((Settings) state.getValue()).getDrawerSort(), "alpha") && filteredApps2.size() > 12;
             if (showLetterIndex) {
                 composer.U(2108520651);
@@ -709,4 +716,60 @@
             onClose.b();
         }
     }
+
+    /**
+     * Folds text for search matching: lowercases it under the given locale, turns dotless "ı"
+     * into "i", and drops combining marks after canonical decomposition. "Çağrı" and "cagri"
+     * therefore both fold to "cagri".
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        // '\u0131' is the dotless "ı" that Turkish lowercasing produces from "I".
+        String lower = text.toLowerCase(locale).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return searchMarks.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Splits folded text into its words, leaving out the empty pieces that leading, trailing or
+     * repeated whitespace would produce.
+     */
+    private static List<String> searchWords(String folded) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : searchWordSeparator.split(folded)) {
+            if (word.length() != 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the first character of every word in a folded label, so "google haritalar" gives
+     * "gh".
+     */
+    private static String searchInitials(String foldedLabel) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : searchWords(foldedLabel)) {
+            initials.append(word.charAt(0));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * An app matches when every query word is found in its folded label, in its folded package
+     * name, or, for words of two or more characters, at the start of its label initials.
+     */
+    private static boolean matchesSearch(AppInfo app, List<String> queryWords, Locale labelLocale) {
+        String label = foldForSearch(app.label, labelLocale);
+        String pkg = foldForSearch(app.packageName, Locale.ROOT);
+        String initials = searchInitials(label);
+        for (String word : queryWords) {
+            boolean found = label.contains(word) || pkg.contains(word)
+                    || (word.length() >= 2 && initials.startsWith(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
